The repository declares endpoint bases for the current user's liked, favorited and commented topic lists, but offers no way to load any of them. Screens that want to show "topics I liked", "topics I saved" or "topics I commented on" have to build those requests themselves. That would duplicate the paging and response handling this class already owns for the user search. Please add loaders for these three personal lists. They should page like the user search does (zero-based page, same page size), report results and errors through the usual callback, and leave every existing loader's requests exactly as they are.

The class already knows where the three personal lists live. The static block holds likeSessionUrl, favoriteSessionUrl and commentSessionUrl next to the group endpoints. As far as I can tell, though, nothing in the class ever builds a request from them, so these bases are probably dead weight today. Every public loader is tied to a group list, the topped list, an activity, or the keyword search. Someone who wants the user's own liked or saved topics has to hand-roll a URL, call HttpClient.get and parse the reply. That would bypass parseSessionResponse and its error and empty-list handling.

The closest model is searchSessions, not the group loaders. The group loaders page by a cursor: nextId goes into start_lego_id, start_published_at or start_created_at, with limit=10, and they pass the group to the parser so every item gets tagged. The personal lists have no group at all, and a user list has no obvious cursor to offer. searchSessions already covers the user-scoped case: it takes a zero-based page, asks for 20 results, and sends page * 20 as the offset. It also sends its reply through handleSessionResponse, which hands an empty group to the parser. I want the new lists to behave the same way. Callers that already page the search by index can then page these lists the same way, and nothing gets a group id stamped onto it.

The page size 20 is currently written twice per branch inside searchSessions, as "&limit=" + 20 and page * 20. If the new lists are meant to page "like the search", that number should live in one place instead of being copied a third and fourth time. So I introduce a private constant for the user page size, set to 20, and use it in both search URLs and in the new lists. Integer concatenation gives the same characters as before, so the search query string does not change at all. For query "cat" and page 2 on the user endpoint, the request ends in "&keywords=cat&limit=20&offset=40&version=004" both today and afterwards. The group branch likewise still ends with "&version=004&group=" followed by the group.

For the three lists I write one private static helper. It takes the endpoint base, the page and the callback. It builds baseUrl + "?uid=" + the user id from UserManager + "&limit=" + the page size + "&offset=" + page times the page size. It issues the GET and forwards the reply to handleSessionResponse. The three public methods are one-liners that pick the base. I make them instance methods, because callers of the loaders consistently reach the repository through getInstance, and that fits with loadGroupSessions and the others. The helper is static like handleSessionResponse, since it touches no instance state. For likes I use likeSessionUrl rather than likeSessionListUrl. The two strings are identical, so the choice makes no difference to the request.

I do not copy version=004 onto the new requests. That parameter belongs to the search endpoints. Adding it to list endpoints that never asked for it would be guessing at server behaviour. The new lists send uid, limit and offset and nothing else. Whether the list endpoints read offset the same way the search does still has to be checked against the server. The shared user paging is probably what they expect, given they sit beside the search under the same user path.

For example, loading the liked list with page 0 requests likeSessionUrl with "?uid=" plus the id and "&limit=20&offset=0", and page 1 gives "&offset=20". Today no such request is possible from this class. The reply goes through the same parsing as every other loader. A transport failure or null body reports onError(null). A non-zero err_no reports err_msg. An empty or missing array gives onLoaded with an empty list and the total. Items are never group-tagged, because the group passed down is empty.

I leave out validation of the page number. A negative page would produce a negative offset, exactly as searchSessions does today, and adding a check only to the new lists would make the two paging paths disagree. The same goes for a missing user id. The helper reads it from UserManager just as the search does, and it behaves the same when the user is not logged in.

The comments need a little care. The file header describes loaders built from the user id, an optional group and a cursor or offset. That is still true, but I add a sentence that names the personal lists and says they page by offset and carry no group. That way a reader of the header knows they exist. The comment on searchSessions says 20 results per page with page 2 giving offset 40. That stays accurate because the constant is 20. I give the constant its own short comment explaining the page-to-offset rule.

No existing caller changes. The paging providers, the fans-group layout, the unaudited and post containers and the search container call loaders whose URLs and callbacks stay exactly as they are. The new methods are purely additive.

A test should stub HttpClient.get and capture the URL. It should check that each of the three loaders targets its own base with uid, limit=20 and offset = page * 20, and carries no group parameter. It should check that a reply with a "list" array and a "total" reaches onLoaded with untagged items and that total. It should also confirm that searchSessions still produces the same query string for both the grouped and the ungrouped branch.

@@ -3,8 +3,10 @@
  * builds a GET URL from the user id, an optional group and a paging cursor or offset, sends it
  * with HttpClient, and passes the reply to parseSessionResponse. That parser reports errors, reads
  * the "sessions" or "list" array into ChatItems and, when given a group, stamps its id onto every
- * item before handing the list to a TopicLoadCallback. The other helpers reshape items that were
- * already loaded. filterMediaItems splits items into one media entry each; buildChatItems and
+ * item before handing the list to a TopicLoadCallback. The current user's liked, favorited and
+ * commented lists page by offset in the same steps as the user search and carry no group. The
+ * other helpers reshape items that were already loaded. filterMediaItems splits items into one
+ * media entry each; buildChatItems and
  * buildGroupCards wrap items as ChatListItem or GroupCardModel objects.
  */
 package cn.fenbedex.fensib.home.user;
@@ -53,6 +55,12 @@
         }
         return instance;
     }
+
+    /**
+     * Page size for the offset-paged user endpoints; zero-based page n starts at offset
+     * n * USER_PAGE_SIZE.
+     */
+    private static final int USER_PAGE_SIZE = 20;
 
     /**
      * Static endpoint bases; the loaders that use them append a query string beginning with "?".
@@ -98,10 +106,10 @@
         // otherwise the user search endpoint is used. The query is escaped with Uri.encode.
         String url;
         if (group != null && !group.isEmpty()) {
-            url = groupSessionSearchUrl + "?uid=" + UserManager.getInstance().getUserId() + "&keywords=" + Uri.encode(query) + "&limit=" + 20 + "&offset=" + page * 20
+            url = groupSessionSearchUrl + "?uid=" + UserManager.getInstance().getUserId() + "&keywords=" + Uri.encode(query) + "&limit=" + USER_PAGE_SIZE + "&offset=" + page * USER_PAGE_SIZE
                     + "&version=004&group=" + group;
         }else{
-            url = userSessionSearchUrl + "?uid=" + UserManager.getInstance().getUserId() + "&keywords=" + Uri.encode(query) + "&limit=" + 20 + "&offset=" + page * 20
+            url = userSessionSearchUrl + "?uid=" + UserManager.getInstance().getUserId() + "&keywords=" + Uri.encode(query) + "&limit=" + USER_PAGE_SIZE + "&offset=" + page * USER_PAGE_SIZE
                     + "&version=004";
         }
 
@@ -113,6 +121,27 @@
                 handleSessionResponse(e, jsonData, callback);
             }
         });
+    }
+
+    /**
+     * 加载用户点赞的话题
+     */
+    public void loadLikedSessions(int page, final TopicLoadCallback callback) {
+        loadUserSessionList(likeSessionUrl, page, callback);
+    }
+
+    /**
+     * 加载用户收藏的话题
+     */
+    public void loadFavoriteSessions(int page, final TopicLoadCallback callback) {
+        loadUserSessionList(favoriteSessionUrl, page, callback);
+    }
+
+    /**
+     * 加载用户评论过的话题
+     */
+    public void loadCommentedSessions(int page, final TopicLoadCallback callback) {
+        loadUserSessionList(commentSessionUrl, page, callback);
     }
 
     /**
@@ -279,6 +308,21 @@
     }
 
     /**
+     * Shared by the user's liked, favorited and commented lists: zero-based page with the same
+     * limit and offset as the user search; no group is sent or tagged.
+     */
+    private static void loadUserSessionList(String baseUrl, int page, final TopicLoadCallback callback) {
+        String url = baseUrl + "?uid=" + UserManager.getInstance().getUserId()
+                + "&limit=" + USER_PAGE_SIZE + "&offset=" + page * USER_PAGE_SIZE;
+        HttpClient.get(url, new HttpClient.HttpCallback() {
+            @Override
+            public void done(Exception e, String jsonData) {
+                handleSessionResponse(e, jsonData, callback);
+            }
+        });
+    }
+
+    /**
      * Used by the loaders that have no group; the empty group turns off group tagging in the
      * parser.
      */
